The invoice index fields mix real invoice fields with helper names: meta names, epoch copies, sort keys and spellcheck entries. A caller that wants to offer or accept only genuine invoice fields gets all of them from the key list, and the name lookup resolves a helper name just as readily. Today the only way round this is to guess from the spelling of the path. Let callers ask what a field is for, and restrict both the key list and the lookup to the kinds they choose. The existing key list and lookups must keep returning what they return now.

The enum holds one flat set of constants, and each constant carries only its path. UNKNOWN, ENTRY_TYPE, SORT_INVOICE__CREATED_ON and SPELLCHECK__FIELD are all built the same way as the ordinary invoice fields, so nothing in a constant says that it is a helper. The only hints are the comments between the groups and the way the names are spelled, and neither is something a caller can query.

That matters at the two points where names leave or enter the enum. allowedKeys returns the key set of LOOKUP, and the static block fills that map from every constant. lookup normalises the candidate through key and returns whatever LOOKUP holds under it. Both are right for a caller that wants every indexed field, but neither can be narrowed.

Take the candidate "spellcheck_field". Today lookup gives an Optional holding SPELLCHECK__FIELD, exactly as "invoice.invoice_date_epoch" gives INVOICE__INVOICE_DATE_EPOCH. If the candidate came from a person typing a field name into a search, neither is a field they should probably be working with, and the result carries no sign of that. The search route already refers to EInvoiceIndexField.UNKNOWN, probably as the fallback for names it does not recognise, so a lookup that can decline a helper name fits how the enum is used.

The obvious workaround is to test the path. Sort keys start with "sort.", epoch fields end in "_epoch", and the spellcheck names start with "spellcheck_". But the meta names are irregular: "_id" and "_all" begin with an underscore while "unknown" does not, and "entry_type" has no marker at all. Deriving the kind from the string would put a naming convention into code that nothing enforces, and a later field with an unlucky name would quietly land in the wrong group.

So I want each constant to state its purpose where it is declared. A nested enum, Purpose, with META, BASE, INVOICE, EPOCH, SORT and SPELLCHECK follows the comment headings that already divide the declarations, with EPOCH split out because those fields sit under the invoice heading yet are separate index entries beside the plain dates. A public purpose() accessor makes the answer available to anyone who already holds a constant.

I don't want to repeat Purpose.INVOICE on every ordinary invoice field, since they are the bulk of the enum and the extra argument would be noise. The single-argument constructor stays and delegates with Purpose.INVOICE, and a two-argument one takes an explicit purpose. The cost is that a future helper constant declared without a purpose counts as an invoice field. I accept that, say it in the constructor's comment, and leave a test to guard it.

For reading, I add keysFor and lookupFor beside the existing methods. Both take one purpose and then any number of others, so a call with no purpose at all doesn't compile. That avoids having to decide whether an empty selection means everything or nothing. A caller wanting invoice fields and their epoch copies passes both, and EnumSet absorbs a purpose named twice.

I considered overloading allowedKeys instead. Today that name has a single signature, and a second one could make an existing method reference to it harder for the compiler to resolve. Separate names avoid the question and read clearly at the call. Narrowing allowedKeys itself is out, because it would silently change the keys that its current callers receive.

With the new methods, lookupFor("spellcheck_field", Purpose.INVOICE) finds SPELLCHECK__FIELD through the ordinary lookup, sees that its purpose is SPELLCHECK, and returns an empty Optional. lookupFor("invoice.entity_number", Purpose.INVOICE) returns INVOICE__ENTITY_NUMBER. A caller that prefers a fallback constant can finish with orElse(UNKNOWN), so I see no need for a further variant with a default value.

For the key list, keysFor(Purpose.SORT) returns "sort.invoice.created_on", "sort.invoice.updated_on" and "sort.invoice.invoice_date", in that order. It walks the entries of LOOKUP and keeps those whose constant has a requested purpose, so the order is that of the full list. keysFor(Purpose.BASE) gives just "entry_type". Building a small set per call is cheap for an enum this size, and it spares the static block another map that would have to be kept in step.

Because lookupFor filters the result of lookup, it inherits the same handling of case and surrounding whitespace. There is one set of matching rules, and a name accepted by the narrow lookup is always accepted by the wide one. The opposite doesn't hold, and that is the point of it.

Class initialization needs a moment's thought. The constants are created before the enum's own static fields are assigned, so their constructors mustn't depend on anything in the static block. Purpose is a separate nested type with its own initialization, so passing Purpose.META to a constant is safe. No path changes either, so the index content and the lookup keys stay as they are, and so does the sort that the index service builds on SORT_INVOICE__CREATED_ON.

The comment at the top of the file says that lookup and allowedKeys read only the lookup map. That remains true, but it would be incomplete beside two more readers of the same map, so I extend it to mention them. The meta constants currently share one line, which becomes too long once each has a purpose, so I give them a line each.

A test should pin the classification first: five META constants, one BASE, five EPOCH, three SORT and five SPELLCHECK, with every remaining constant INVOICE. To catch a helper declared without a purpose, it should also check that each key from keysFor(Purpose.INVOICE) starts with "invoice." and does not end in "_epoch". Beyond that, it should check that asking for all six purposes yields the same keys in the same order as allowedKeys, that lookupFor rejects a helper name while lookup still resolves it, and that mixed case and padding work in both.

@@ -3,8 +3,9 @@
  * field, and a case-insensitive lookup turns a caller's field name back into its constant. Class
  * initialization creates all constants first; the static block then fills the lookup map from
  * every constant and builds the field groups that queries select from, with the catch-all group
- * last. lookup and allowedKeys read only that map. The per-constant numericFields and copyFields
- * return empty lists for every constant.
+ * last. lookup and allowedKeys read only that map; lookupFor and keysFor read the same map and
+ * keep only the constants whose purpose was asked for. The per-constant numericFields and
+ * copyFields return empty lists for every constant.
  */
 package de.minerel.erp.service.model.search;
 
@@ -12,8 +13,10 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -24,10 +27,14 @@
 public enum EInvoiceIndexField implements IndexField
 {
     // meta
-    UNKNOWN("unknown"), _ID("_id"), _SOURCE("_source"), _TYPE("_type"), _ALL("_all"),
+    UNKNOWN("unknown", Purpose.META),
+    _ID("_id", Purpose.META),
+    _SOURCE("_source", Purpose.META),
+    _TYPE("_type", Purpose.META),
+    _ALL("_all", Purpose.META),
 
     // base fields
-    ENTRY_TYPE("entry_type"),
+    ENTRY_TYPE("entry_type", Purpose.BASE),
 
     // invoice
     INVOICE__ID("invoice.id"),
@@ -78,37 +85,40 @@
      * The epoch fields are separate index entries next to the plain date fields, and none of them
      * is in any query group below.
      */
-    INVOICE__INVOICE_DATE_EPOCH("invoice.invoice_date_epoch"),
-    INVOICE__POSTING_DATE_EPOCH("invoice.posting_date_epoch"),
-    INVOICE__CANCELLATION_DATE_PERIOD_EPOCH("invoice.cancellation_date_period_epoch"),
-    INVOICE__INVOICE_STATE_SINCE_EPOCH("invoice.invoice_state_since_epoch"),
-    INVOICE__UPDATED_ON_EPOCH("invoice.updated_on_epoch"),
+    INVOICE__INVOICE_DATE_EPOCH("invoice.invoice_date_epoch", Purpose.EPOCH),
+    INVOICE__POSTING_DATE_EPOCH("invoice.posting_date_epoch", Purpose.EPOCH),
+    INVOICE__CANCELLATION_DATE_PERIOD_EPOCH("invoice.cancellation_date_period_epoch", Purpose.EPOCH),
+    INVOICE__INVOICE_STATE_SINCE_EPOCH("invoice.invoice_state_since_epoch", Purpose.EPOCH),
+    INVOICE__UPDATED_ON_EPOCH("invoice.updated_on_epoch", Purpose.EPOCH),
 
     // sorting
-    SORT_INVOICE__CREATED_ON("sort.invoice.created_on"),
+    SORT_INVOICE__CREATED_ON("sort.invoice.created_on", Purpose.SORT),
     /**
      * Sort keys use their own sort. prefix, apart from invoice.created_on and invoice.updated_on,
      * and are in no query group.
      */
-    SORT_INVOICE__UPDATED_ON("sort.invoice.updated_on"),
-    SORT_INVOICE__INVOICE_DATE("sort.invoice.invoice_date"),
+    SORT_INVOICE__UPDATED_ON("sort.invoice.updated_on", Purpose.SORT),
+    SORT_INVOICE__INVOICE_DATE("sort.invoice.invoice_date", Purpose.SORT),
 
     // spellcheck
-    SPELLCHECK__CLAZZ("spellcheck_clazz"),
+    SPELLCHECK__CLAZZ("spellcheck_clazz", Purpose.SPELLCHECK),
     /**
      * These flat spellcheck names are shared with the measurement enum; each enum has its own
      * LOOKUP, so the same string resolves to that enum's constant.
      */
-    SPELLCHECK__FIELD("spellcheck_field"),
-    SPELLCHECK__VALUE("spellcheck_value"),
-    SPELLCHECK__PHONETIC("spellcheck_phonetic"),
-    SPELLCHECK__LENGTH("spellcheck_length");
+    SPELLCHECK__FIELD("spellcheck_field", Purpose.SPELLCHECK),
+    SPELLCHECK__VALUE("spellcheck_value", Purpose.SPELLCHECK),
+    SPELLCHECK__PHONETIC("spellcheck_phonetic", Purpose.SPELLCHECK),
+    SPELLCHECK__LENGTH("spellcheck_length", Purpose.SPELLCHECK);
 
     // =================================================================================================================
     // private final
 
     @NonNull
     private final String fieldName;
+
+    @NonNull
+    private final Purpose purpose;
 
     // =================================================================================================================
     // private static final
@@ -205,7 +215,17 @@
     EInvoiceIndexField(
             @NonNull final String fieldName)
     {
+        // A constant declared without a purpose counts as an ordinary invoice field, so every
+        // helper field has to name its own.
+        this(fieldName, Purpose.INVOICE);
+    }
+
+    EInvoiceIndexField(
+            @NonNull final String fieldName,
+            @NonNull final Purpose purpose)
+    {
         this.fieldName = fieldName;
+        this.purpose = purpose;
     }
 
     /**
@@ -216,6 +236,28 @@
     public static Iterable<String> allowedKeys()
     {
         return EInvoiceIndexField.LOOKUP.keySet();
+    }
+
+    /**
+     * Returns only the keys of fields with one of the given purposes, in the order of allowedKeys.
+     * For example, Purpose.BASE alone gives just "entry_type".
+     */
+    @Nonnull
+    public static Iterable<String> keysFor(
+            @NonNull final Purpose first,
+            @NonNull final Purpose... others)
+    {
+        final Set<Purpose> purposes = EnumSet.of(first, others);
+
+        final ImmutableSet.Builder<String> keys = ImmutableSet.builder();
+        for (Map.Entry<String, EInvoiceIndexField> entry : EInvoiceIndexField.LOOKUP.entrySet())
+        {
+            if (purposes.contains(entry.getValue().purpose()))
+            {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys.build();
     }
 
     /**
@@ -239,6 +281,21 @@
         return Optional.ofNullable(EInvoiceIndexField.LOOKUP.get(key));
     }
 
+    /**
+     * Matches names exactly as lookup does, but returns empty when the field found has none of the
+     * given purposes. For example, "spellcheck_field" with Purpose.INVOICE is empty.
+     */
+    @NonNull
+    public static Optional<EInvoiceIndexField> lookupFor(
+            @NonNull final String candidate,
+            @NonNull final Purpose first,
+            @NonNull final Purpose... others)
+    {
+        final Set<Purpose> purposes = EnumSet.of(first, others);
+
+        return lookup(candidate).filter(field -> purposes.contains(field.purpose()));
+    }
+
     @Nonnull
     private static String key(
             @NonNull final EInvoiceIndexField hint)
@@ -288,4 +345,31 @@
         // code uses the raw fieldName, which for every declared constant equals its lookup key.
         return "index_field." + fieldName();
     }
+
+    /**
+     * Tells what the field is in the index for; see keysFor and lookupFor for selecting by it.
+     */
+    @Nonnull
+    public Purpose purpose()
+    {
+        return this.purpose;
+    }
+
+    // =================================================================================================================
+
+    public enum Purpose
+    {
+        /** The underscore names and the UNKNOWN placeholder. */
+        META,
+        /** Fields of the index entry itself rather than of the invoice. */
+        BASE,
+        /** The invoice's own fields; the default for a constant that names no purpose. */
+        INVOICE,
+        /** The epoch entries kept next to the plain date fields. */
+        EPOCH,
+        /** Keys that exist only to order results. */
+        SORT,
+        /** Entries that serve the spellcheck. */
+        SPELLCHECK
+    }
 }
